When the operator picks another flowmeter parameter and the flight controller refuses it, or there is no connection, the spinner keeps showing the new choice although the controller never took it. The operator can then spray with a liquid scale other than the one on screen.

The spinner should go back to the scale the controller last reported or accepted whenever a change does not go through. Moving back must not trigger another request, and a selection that matches the scale already in force or already requested should not be sent again. Successful changes should work as they do now.

The flowmeter spinner is meant to mirror a setting that lives in the flight controller. After the current index is read, the position is set to that index minus one and a selection listener is attached, and every selection it hears about goes to setFlowmeterParam as position plus one. From then on the spinner and the controller are assumed to agree, but nothing checks that they do.

The gap is in setFlowmeterParam. Both callbacks passed to setCurLinquidScaleIndex are empty, so a refusal leaves no trace at all. The branch for a missing connection at least shows the fcc_no_connected toast, yet it too leaves the spinner on the row just picked. For a figure that describes how the flow meter is scaled, a wrong display is worse than a failed change, because the operator has no reason to look again.

Take a controller that reports index 3. The spinner goes to position 2. The operator picks position 4, index 5 is sent, and the controller refuses it. Under the present lines onFail does nothing and the spinner stays on position 4 while the controller presumably still uses index 3. With the change, the failure puts the spinner back on position 2, and the panel tells the truth again.

To go back I need to know where back is, so the panel has to remember the last index the controller reported or accepted. Reading the index from the controller again after a failure would be the other route, and getDefaultSelection already does that. But it needs a working connection, which is exactly what is missing in one of the two failure cases, and it also continues into the residue request. A remembered value works offline and costs nothing.

Moving the spinner from code has a catch: Android reports a programmatic setSelection to the listener just as it does a tap. Without a guard, going back to position 2 would send index 3, and offline that would raise a second toast, fail again and come round once more. Detaching and reattaching the listener around the move is not reliable, since the spinner delivers its selection event later, after layout. Comparing the index with what has already been requested does not depend on that timing.

That comparison should not be against the confirmed index. Suppose 3 is confirmed, the operator picks index 5 and, before the reply, returns to 3. If I skipped whatever equals the confirmed value, the second pick would never be sent, 5 would be accepted, and the screen would show 3. So I keep two numbers: the index last requested, which decides whether a selection is sent, and the index last confirmed, which decides where a failure leads. In this example 3 differs from the requested 5, so it goes out as it should.

The same two numbers settle overlapping requests. A failure only moves the spinner if the failed index is still the latest one requested; if the operator has since chosen something else, that newer choice stays on screen and its own reply decides. This relies on replies arriving in the order of the requests, which is probably so for this connection but still has to be checked. Picking the same index twice with another in between, all before the first reply, could still mislead it, and I accept that for so rare a sequence.

The guard has a side effect worth stating. Because the listener is attached right after the default position is set, the spinner probably reports that position to it too, and today the index just read would be written straight back. Seeding both numbers from the reported index stops that: with 3 reported, position 2 yields 3 and nothing is sent. If the controller reports 0 or a negative index there is no valid row to return to, so a failed change leaves the spinner alone. I also check the position against the spinner's count, in case the list has been reloaded with fewer entries.

SDK callbacks may arrive on any thread, and the class already hands such work to the main thread, so both the confirmation and the return run through handler. Posting also suits the offline branch, which is reached from inside the selection callback itself: the spinner finishes reporting one selection before it is given another. I leave the toast as it is and add no new message for a refusal, since the row moving back is itself the signal. WorkMoreView only constructs the panel, calls setForReviewRecord and hands the panel out, so it needs no change.

A test with a fake params API should pin down four things: a refusal of index 5 after a reported 3 ends on position 2 with exactly one set request; the same pick without a connection ends there with one toast and no request; an accepted 5 followed by a refused 6 returns to position 4, not 2; and a late failure of 5 after 6 has been picked leaves position 5 selected.

@@ -5,6 +5,7 @@
  * click handlers. Showing the flow rows through setFlowVisiable(VISIBLE) starts a chain of
  * controller requests: load all liquid scales into the spinner, then read the current scale index
  * and select it, then attach the selection listener, then read the residue mode into its label.
+ * A scale choice that does not reach the controller or is refused by it is undone in the spinner.
  * Every controller request first checks for a connection with the flight controller and otherwise
  * shows a toast, and SDK callbacks hand their UI work to the main thread through handler or
  * View.post.
@@ -130,6 +131,16 @@
      */
     FlowParamsAdapter flowParamsAdapter;
     /**
+     * Scale index the controller last reported or accepted, counted from 1 like the controller
+     * does; a value below 1 means that there is no known scale to go back to.
+     */
+    int confirmedScaleIndex = -1;
+    /**
+     * Scale index last asked for, equal to confirmedScaleIndex while no request is under way. Like
+     * confirmedScaleIndex it is used on the main thread only.
+     */
+    int requestedScaleIndex = -1;
+    /**
      * Bound to the main looper so SDK callbacks can post view updates from whatever thread they
      * run on.
      */
@@ -431,6 +442,8 @@
                                 // sending.
                                 spinnerFlowmeterParams.setSelection(defaultSelection - 1);
                             }
+                            confirmedScaleIndex = defaultSelection;
+                            requestedScaleIndex = defaultSelection;
                             // The listener is attached only after the default selection, inside
                             // the same posted runnable, so user changes from here on are sent to
                             // the controller.
@@ -439,7 +452,12 @@
                                 public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                                     // Spinner position i is sent as index i + 1, for example
                                     // position 0 as index 1.
-                                    setFlowmeterParam(i + 1);
+                                    // An index already in force or under way is skipped, so that
+                                    // neither the default selection nor a restored one is sent
+                                    // back to the controller.
+                                    if (i + 1 != requestedScaleIndex) {
+                                        setFlowmeterParam(i + 1);
+                                    }
                                 }
 
                                 @Override
@@ -464,22 +482,55 @@
         }
     }
 
-    private void setFlowmeterParam(int i) {
+    /**
+     * Sends the chosen scale index; if it is refused or cannot be sent, the spinner returns to the
+     * last confirmed scale.
+     */
+    private void setFlowmeterParam(final int i) {
+        requestedScaleIndex = i;
         TXGConnection conn = TXGSdkManager.getInstance().getConnection();
         if (conn != null && conn.getParamsApi() != null && conn.hasConnectFCU()) {
             conn.getParamsApi().setCurLinquidScaleIndex(i, new ApiCallback<Integer>() {
                 @Override
                 public void onSuccess(Integer integer) {
-
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            confirmedScaleIndex = i;
+                        }
+                    });
                 }
 
                 @Override
                 public void onFail(int code, String msg) {
+                    restoreScaleSelection(i);
                 }
             });
         } else {
             Toast.makeText(getContext(), R.string.fcc_no_connected, Toast.LENGTH_SHORT).show();
-        }
+            restoreScaleSelection(i);
+        }
+    }
+
+    /**
+     * Moves the spinner back to the confirmed scale, unless another index has been requested since
+     * the failed one.
+     */
+    private void restoreScaleSelection(final int failedIndex) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (requestedScaleIndex != failedIndex) {
+                    return;
+                }
+                // Set before the spinner moves, so the listener skips the restored selection.
+                requestedScaleIndex = confirmedScaleIndex;
+                int position = confirmedScaleIndex - 1;
+                if (position >= 0 && position < spinnerFlowmeterParams.getCount()) {
+                    spinnerFlowmeterParams.setSelection(position);
+                }
+            }
+        });
     }
 
     /**
